The ad tests check the back-press path only for a user who has an interstitial loaded. The exit dialog is checked on the second press, but nothing checks that the first press holds it back while the interstitial is pending. A user with nothing loaded should get the exit dialog on the first press, and no test covers that. The paid-user test only looks at the banner's parent. It does not check that paid users get no interstitial and no `last_ad_time` stamp, even when the stamp and `use_count` are due. These cases should be covered.

The file drives `MainTabActivity` through Robolectric and checks the ad cadence. It checks when `isLoadedInterstitial` turns true, when `last_ad_time` is stamped, and what the back press does. The back-press part lives only at the end of the cadence test. A user with `use_count` 10 and a stamp 181 seconds old gets an interstitial on the next resume. The first `onBackPressed` keeps it loaded until `idleFor(Duration.ofMillis(300))` consumes it, and the second press produces the dialog whose message is `R.string.btn_exit_desc`.

That sequence proves the exit dialog appears on the second press. It never proves the first press did not already show it. If the first press opened the exit dialog and also queued the interstitial, the test would still pass. The comment above those lines promises the opposite order, "The second press then shows the exit dialog". So the test claims an ordering it does not pin down, and I want an assertion after the first press and after the 300 ms idle.

The other direction is missing too. When nothing is loaded, the back press should go straight to the exit dialog. The only place in the file with no interstitial and a back press is the second press of the cadence test. There the interstitial was just consumed, so the "nothing loaded" state comes from the ad flow itself, not from a user who never had an ad.

`aPaidUserGetsNoBanner` is the thinnest test. It sets `paid_no_ad` to "1" before the tabs start and asserts that `adView.main_layout` has no parent. The interstitial side of the paid flag is only touched in the middle of the cadence test. There, a paid resume with a stamp of 1 "neither drops the loaded interstitial nor writes the stamp". That tells me the paid path probably skips the loading step that would stamp. But it is checked only on a user who already has an interstitial from before, never on a user who starts as paid.

The wanted checks need the same question answered several times: is the latest alert dialog the exit dialog? The existing line calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly. That throws a NullPointerException when no dialog has been shown, and again when the dialog has no message. For a positive assertion that is acceptable, because a crash fails the test anyway. For a negative assertion ("no exit dialog yet") it is wrong. The normal outcome is that no dialog exists at all, and that must count as "not shown", not as an error.

So I add a small private static helper next to `resume`, taking the `MainTabActivity`. It returns false when `getLatestAlertDialog()` is null or the shadow's message is null. Otherwise it compares the message text to `getString(R.string.btn_exit_desc)`. I compare against the exit text instead of asking for any dialog to be null. The activity might show some other dialog on start, for instance one tied to `use_count`, and I do not want the test to depend on that. The helper needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns.

I keep the existing `assertEquals` on the exit message as it is. It gives a better failure message than a boolean would, and the rule for this file is to loosen nothing. The helper is only used for the new checks.

In the cadence test, I add `assertFalse(exitDialogShown(run.get()))` right after the first back press and again after the 300 ms idle. The first pins that the press does not open the dialog while the interstitial is pending. The second pins that consuming the interstitial does not open it either; only the second press does. I also extend the comment above so it states that no exit dialog appears before the second press. Robolectric probably resets the shadow dialog state between tests, so the earlier parts of this test are the only thing that could leave a dialog behind. Those parts show none that carries the exit text.

The paid test grows as follows. I keep the banner-parent assertion and hold the activity in a local. I then assert that `adView.isLoadedInterstitial()` is false and that `prefs().getLong("last_ad_time", 0)` is still 0. The test user is fresh and never had a stamp written, so 0 is the default read. Any stamp the paid start wrote would be a current time and therefore positive. Last, `onBackPressed` should give the exit dialog on the first press. I do not idle before asserting, matching the existing second-press assertion, which also reads the dialog synchronously.

The fresh paid user starts from the default `use_count`, which might never be due anyway. That means the paid check above could pass for the wrong reason. So I add a third test that sets the prefs the cadence test shows to be due for an unpaid user: `use_count` 10 and a stamp of `System.currentTimeMillis() - 181000`. I also set `paid_no_ad` to "1" before `TestHost.tabsRun()`. With those values, an unpaid user loads an interstitial on the next resume. The paid user should have nothing loaded after start and after two more resumes via the existing `resume` helper. The stored stamp should still equal exactly the value written. The first back press should again show the exit dialog at once. The user name follows the file's pattern of a prefix plus `System.nanoTime()`.

Take the due-stamp values as an example. The stamp is now minus 181000 ms and `use_count` is 10. With `paid_no_ad` "0", the file already shows `isLoadedInterstitial` true after one resume, and the first back press leaves it loaded. Today nothing checks the same values with `paid_no_ad` "1". With the new test, the expectations are false after start, false after `resume(run, 2)`, a stored stamp equal to the same now-minus-181000 value, and the exit dialog after one press. For the cadence path today, the assertions after the first press and after the idle check only `isLoadedInterstitial`. With the new lines they also require the helper to report false at both points, and the existing message check still holds after the second press.

One edge needs care. The paid tests rely on the paid path probably skipping the load that writes the stamp. The cadence test's "neither drops nor writes the stamp" is the evidence for that, since a stamp of 1 is far older than 181 seconds. If the activity instead loaded and merely hid the interstitial for paid users, the new assertions would fail. That is the behaviour the task wants pinned, so failing there would be correct. The class comment at the top describes the back-press coverage as interstitial-before-exit only. I reflow it to also mention the immediate exit dialog when nothing is loaded, as for a paid user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad behaviour of MainTabActivity. They cover the banner placed first in
  * the tab layout, when an interstitial is loaded depending on use_count, last_ad_time and
- * paid_no_ad, and back presses showing an interstitial before the exit dialog. They also check the
- * banner's visibility while a chat room pauses the tabs and after a background round trip. Each
+ * paid_no_ad, and back presses showing an interstitial before the exit dialog, or the exit dialog
+ * at once when nothing is loaded, as for a paid user. They also check the banner's visibility
+ * while a chat room pauses the tabs and after a background round trip. Each
  * test joins a fresh user through TestHost, named uniquely with System.nanoTime, and sets
  * preferences before the tabs start.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,17 @@
 	private static void resume(ActivityController<MainTabActivity> run, int times) {
 		for (int i = 0; i < times; i++) run.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the latest alert dialog is the exit dialog. No dialog at all, or one without a
+	 * message, counts as not shown.
+	 */
+	private static boolean exitDialogShown(MainTabActivity tabs) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return false;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && tabs.getString(R.string.btn_exit_desc).equals(message.toString());
 	}
 
 	@Test
@@ -81,12 +94,15 @@
 		prefs().edit().putLong("last_ad_time", System.currentTimeMillis() - 181000).putInt("use_count", 10).commit();
 		resume(run, 1);
 		assertTrue(ad.isLoadedInterstitial());
-		// The first back press keeps the interstitial until 300 ms of looper time pass. The second
-		// press then shows the exit dialog.
+		// The first back press keeps the interstitial until 300 ms of looper time pass and shows no
+		// exit dialog, neither at once nor after the wait. The second press then shows the exit
+		// dialog.
 		run.get().onBackPressed();
 		assertTrue(ad.isLoadedInterstitial());
+		assertFalse(exitDialogShown(run.get()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(ad.isLoadedInterstitial());
+		assertFalse(exitDialogShown(run.get()));
 		run.get().onBackPressed();
 		assertEquals(run.get().getString(R.string.btn_exit_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -95,8 +111,32 @@
 	public void aPaidUserGetsNoBanner() throws Exception {
 		TestHost.join("paid" + System.nanoTime());
 		prefs().edit().putString("paid_no_ad", "1").commit();
+		MainTabActivity tabs = TestHost.tabs();
 		// For a paid user the banner layout is never attached to any parent.
-		assertNull(TestHost.tabs().adView.main_layout.getParent());
+		assertNull(tabs.adView.main_layout.getParent());
+		// Nor is an interstitial loaded or last_ad_time stamped.
+		assertFalse(tabs.adView.isLoadedInterstitial());
+		assertEquals(0, prefs().getLong("last_ad_time", 0));
+		// With nothing loaded, the first back press shows the exit dialog at once.
+		tabs.onBackPressed();
+		assertTrue(exitDialogShown(tabs));
+	}
+
+	@Test
+	public void aPaidUserWithADueStampGetsNoInterstitial() throws Exception {
+		TestHost.join("paiddue" + System.nanoTime());
+		long due = System.currentTimeMillis() - 181000;
+		// This stamp and use_count get an interstitial loaded for a user who has not paid.
+		prefs().edit().putString("paid_no_ad", "1").putLong("last_ad_time", due).putInt("use_count", 10).commit();
+		ActivityController<MainTabActivity> run = TestHost.tabsRun();
+		assertFalse(run.get().adView.isLoadedInterstitial());
+		// Further resumes load nothing and leave the stamp as it was written.
+		resume(run, 2);
+		assertFalse(run.get().adView.isLoadedInterstitial());
+		assertEquals(due, prefs().getLong("last_ad_time", 0));
+		// The first back press goes straight to the exit dialog.
+		run.get().onBackPressed();
+		assertTrue(exitDialogShown(run.get()));
 	}
 
 	@Test
